RoundRelativeLayout only takes one radius for all four corners, so a sheet or a card header that should be rounded at the top and square at the bottom cannot use it. Let code set each corner's radius separately, while setting a single radius keeps working as today.

The layout holds a single Float, radius, and buildRoundPath passes it as both the x and y radius to addRoundRect. That overload applies one pair to all four corners, and setRadius accepts only one value, so no call can round some corners and leave others square. As the class comment says, every draw variant shares the one path, so the path is the only place where the shape has to differ.

I add a setRadius overload with four floats, ordered topLeft, topRight, bottomRight, bottomLeft, because that is the order of Path's eight-value radii array. Each value is written twice, once for x and once for y, so corners stay circular arcs. The array sits in a nullable cornerRadii field, and buildRoundPath uses it when it is set and falls back to radius otherwise. Turning radius itself into an array would also work, but then the code that assigns it as a Float would have to change too. With the nullable field, a view that never calls the new overload takes exactly the same addRoundRect call as now.

Two details need care. The single-value setRadius has to clear cornerRadii, otherwise a later uniform radius would be silently ignored. The existing comment also allows for calls off the UI thread, so the overload assigns a fresh array each time instead of filling a shared one, and buildRoundPath reads the field once into a local. That way a path is never built from a half-written set of radii. The class comment says the path is built from rect and radius, which stops being the whole truth, so I reword it.

For a 200x100 view, setRadius(16F) gives 16 px on every corner, both now and afterwards. With the new overload, setRadius(16F, 16F, 0F, 0F) gives 16 px at the top two corners and square corners at the bottom, which has no equivalent today. A test should pin down that result, the corner order with four distinct values, and that setRadius(8F) after a per-corner call brings back 8 px everywhere. The radii are pixels, as in the existing setter, and they can be set only from code; layout XML gains no new attributes.

@@ -2,7 +2,8 @@
  * Clips this RelativeLayout and its children to a rounded rectangle the size of the view. Both
  * draw and dispatchDraw choose by API level: from Android 9 the canvas is clipped to the rounded
  * path, and below that content is drawn into an offscreen layer and then masked with the path.
- * Every variant shares rect, set on size change, and one reusable path built from it and radius.
+ * Every variant shares rect, set on size change, and one reusable path built from it and either
+ * radius or, when set, the separate corner radii.
  */
 package com.oblazo.widget
 
@@ -36,6 +37,11 @@
     private val maskPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var radius: Float = 0F
     /**
+     * Eight values, an x and y radius per corner clockwise from top left; null means radius applies
+     * to every corner.
+     */
+    private var cornerRadii: FloatArray? = null
+    /**
      * Read once at construction and checked only by the draw variants; dispatchDraw rounds the
      * children whatever its value.
      */
@@ -63,8 +69,18 @@
      */
     fun setRadius(radius: Float) {
         this.radius = radius
+        cornerRadii = null
         // postInvalidate may be called off the UI thread; the new radius is used at the next path
         // build.
+        postInvalidate()
+    }
+
+    /**
+     * 分别设置四个圆角的半径（像素），再次调用单参数的 setRadius 会恢复统一半径
+     */
+    fun setRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft)
         postInvalidate()
     }
 
@@ -146,7 +162,11 @@
      */
     private fun buildRoundPath(): Path {
         clipPath.reset()
-        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        val radii = cornerRadii
+        if (radii != null)
+            clipPath.addRoundRect(rect, radii, Path.Direction.CW)
+        else
+            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
         return clipPath
     }
 
